The scrubber on the mobile seek bar always takes the played colour, so an app that themes the played part gets a circle that blends into it. Let callers give the scrubber its own colour and go back later. Bars that set none must look as they do now.

onDraw paints the scrubber circle with playedPaint, and setPlayedColor is the setter that changes that paint's colour. The two therefore cannot differ: whoever picks a brand colour for the played part also picks it for the scrubber. Ad markers and annotations each have a paint of their own, so the scrubber is the odd one out.

I want a setScrubberColor that takes a nullable Int, backed by a nullable scrubberPaint that starts as null. The draw call then uses scrubberPaint ?: playedPaint. A non-null paint with a fixed default colour would be simpler, but then a caller that only uses setPlayedColor would suddenly see a scrubber in a different colour. Copying the played colour into a second paint at the start has the same flaw once setPlayedColor is called later. With the fallback resolved at draw time, the order of the two setters does not matter.

Take setPlayedColor(Color.RED). Today the circle is red, and with no scrubber colour it stays red. If setScrubberColor(Color.WHITE) is also called, before or after, the circle is white while playedPaint stays red. A following setScrubberColor(null) makes the circle red again. Today there is no sequence of calls that gives a white circle with a red playedPaint.

The setter has to call invalidate(), as setPlayedColor does, or the new colour would wait for the next redraw. The paint is built in the setter, so onDraw allocates nothing for it. The conditions for showing the circle and its growth to 1.25 times scrubberRadius while scrubbing stay as they are; I only pull the radius into a local so that the draw call stays readable. A test should pin down the fallback with no colour set, both setter orders, and the return to the played colour after null.

@@ -55,6 +55,9 @@
     private val adMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
     private val playedAdMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFF00 }
     private val annotationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /** Null while the scrubber has no colour of its own and is drawn with [playedPaint]. */
+    private var scrubberPaint: Paint? = null
 
     private var listener: OnScrubListener? = null
     private var duration = 0L
@@ -125,8 +128,17 @@
         invalidate()
     }
 
+    /** Colours the played part, and the scrubber too while it has no colour of its own. */
     fun setPlayedColor(color: Int) {
         playedPaint.color = color
+        invalidate()
+    }
+
+    /** Gives the scrubber its own colour; null makes it follow the played colour again. */
+    fun setScrubberColor(color: Int?) {
+        scrubberPaint = color?.let { value ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = value }
+        }
         invalidate()
     }
 
@@ -203,7 +215,8 @@
         }
         // The scrubber grows by a quarter while dragging.
         if (!scrubberHidden && (isScrubbing || isFullScreen || isPressed || duration > 0)) {
-            canvas.drawCircle(playedX, centerY, if (isScrubbing) scrubberRadius * 1.25f else scrubberRadius, playedPaint)
+            val radius = if (isScrubbing) scrubberRadius * 1.25f else scrubberRadius
+            canvas.drawCircle(playedX, centerY, radius, scrubberPaint ?: playedPaint)
         }
     }
 
